The donut screen is drawn and clicked at a fixed scale, but releasing and dragging the mouse still happen at real window size with unscaled cursor positions. Anything that follows the cursor while dragging, or reacts on release, lands in the wrong place whenever the factor is not 1. Release and drag should see the same virtual screen size and scaled coordinates as clicks and scrolling, with drag distances scaled too.

Today the screen size is swapped for its virtual size, and cursor coordinates are divided by reign$k(), in only three places: render (method_25394), click (method_25402) and scroll (method_25401). Layout and drawing happen in virtual units, so every element's bounds are virtual. Mouse release (method_25406) and mouse drag (method_25403) have no hooks. They get the real field_22789 and field_22790 and the raw cursor position, and compare those with virtual bounds. The header comment calls click and scroll "the two hooked input methods", so the gap is real but it is also the source of the trouble.

Take k = 2, and suppose the screen probably holds an element that follows the cursor, such as a slider, whose virtual bounds run from x 100 to 200. A click at real x 300 becomes 150 and hits the middle, as intended. The drag that follows arrives at 300 unscaled, which is past the right edge, so the value jumps to the end. A drag delta of 10 real pixels is passed as 10 when it should be 5 virtual pixels. Release hit-testing has the same mismatch. With the change, the drag sees 150 and a delta of 5, and release uses the same scaled position as the click.

The straightforward fix is to list the two extra method names alongside the existing ones in the injector arrays that already cover click and scroll. They take the same first two double arguments, mouseX and mouseY, and return a boolean, so the existing reign$inputStart and reign$inputEnd with CallbackInfoReturnable<Boolean>, and the ordinal 0 and 1 ModifyVariable handlers, apply unchanged. I prefer this to writing separate handlers for each method, which would only duplicate the enter and leave logic. Drag needs one more thing: its deltaX and deltaY are doubles at ordinals 2 and 3, and they measure distance in the same real pixels. So I add two ModifyVariable handlers limited to method_25403 that divide those by reign$k() without rounding, just as the click coordinates are divided.

On edge cases: the reign$realW sentinel already makes nested entry safe. If a drag handler calls back into click handling, the inner reign$enter does nothing, but the inner reign$leave restores the real size before the drag handler returns. Because every injector uses require = 0, a method that DonutScreen does not declare itself simply receives no hook. That matches how click and scroll behave now, though whether the screen overrides release and drag still has to be checked. Factor 1 leaves everything unchanged, as before. The header comment, and the comment that mentions only click coordinates, have to be reworded so they stay true.

A test should pin down that with k = 2 a drag at real (300, 80) with delta (10, -4) reaches the screen as (150, 40) with delta (5, -2). It should also check that during release and drag the width and height read as the virtual values and return to the real ones afterwards.

@@ -1,9 +1,10 @@
 /*
- * Makes the donut screen lay out and draw at a fixed scale. During rendering and the two hooked
- * input methods, the screen's width and height fields are swapped for virtual sizes from
- * FixedScale and restored when the method returns. The -1 sentinel makes the swap idempotent, so
- * the real size is never overwritten by an already-virtual one. Mouse coordinates are divided by
- * the same factor. reign$k() recomputes that factor on every call rather than caching it.
+ * Makes the donut screen lay out and draw at a fixed scale. During rendering and the hooked mouse
+ * input methods (click, release, drag and scroll), the screen's width and height fields are
+ * swapped for virtual sizes from FixedScale and restored when the method returns. The -1 sentinel
+ * makes the swap idempotent, so the real size is never overwritten by an already-virtual one.
+ * Mouse coordinates, and drag deltas, are divided by the same factor. reign$k() recomputes that
+ * factor on every call rather than caching it.
  */
 package org.mirelio.rc.client.mixin;
 
@@ -99,28 +100,43 @@
         return Math.round(v / reign$k());
     }
 
-    @Inject(method = {"method_25402", "method_25401"}, at = @At(value = "HEAD", remap = false), require = 0, remap = false)
+    @Inject(method = {"method_25402", "method_25406", "method_25403", "method_25401"},
+            at = @At(value = "HEAD", remap = false), require = 0, remap = false)
     private void reign$inputStart(CallbackInfoReturnable<Boolean> cir) {
         reign$enter();
     }
 
-    @Inject(method = {"method_25402", "method_25401"}, at = @At(value = "RETURN", remap = false), require = 0, remap = false)
+    @Inject(method = {"method_25402", "method_25406", "method_25403", "method_25401"},
+            at = @At(value = "RETURN", remap = false), require = 0, remap = false)
     private void reign$inputEnd(CallbackInfoReturnable<Boolean> cir) {
         reign$leave();
     }
 
-    @ModifyVariable(method = {"method_25402", "method_25401"}, at = @At(value = "HEAD", remap = false),
-            argsOnly = true, ordinal = 0, require = 0, remap = false)
+    @ModifyVariable(method = {"method_25402", "method_25406", "method_25403", "method_25401"},
+            at = @At(value = "HEAD", remap = false), argsOnly = true, ordinal = 0, require = 0, remap = false)
     private double reign$clickX(double v) {
-        // Click coordinates are doubles, so they are divided without rounding, unlike the render
+        // Input coordinates are doubles, so they are divided without rounding, unlike the render
         // mouse position.
         return v / reign$k();
     }
 
-    @ModifyVariable(method = {"method_25402", "method_25401"}, at = @At(value = "HEAD", remap = false),
-            argsOnly = true, ordinal = 1, require = 0, remap = false)
+    @ModifyVariable(method = {"method_25402", "method_25406", "method_25403", "method_25401"},
+            at = @At(value = "HEAD", remap = false), argsOnly = true, ordinal = 1, require = 0, remap = false)
     private double reign$clickY(double v) {
         return v / reign$k();
     }
 
+    @ModifyVariable(method = "method_25403", at = @At(value = "HEAD", remap = false),
+            argsOnly = true, ordinal = 2, require = 0, remap = false)
+    private double reign$dragDX(double v) {
+        // Drag deltas are distances in the same real pixels as the cursor, so they shrink too.
+        return v / reign$k();
+    }
+
+    @ModifyVariable(method = "method_25403", at = @At(value = "HEAD", remap = false),
+            argsOnly = true, ordinal = 3, require = 0, remap = false)
+    private double reign$dragDY(double v) {
+        return v / reign$k();
+    }
+
 }
